The growth and index-checking rules of the short list are written out more than once. `get` and `removeIndex` each carry their own copy of the bounds check and its message. `add` and `ensureCapacity` each hard-code the minimum grown capacity of 8, and the 1.75 growth factor appears inline as a magic number. A future change to the message, the minimum or the growth policy could easily reach only one of the copies. Each rule should live in one place. Results, capacities, exception types and message texts must stay exactly as they are today.

The class is a small growable list of primitive shorts. It exposes a public `items` array, a `size` count and an `ordered` flag, and offers `get`, `add`, `ensureCapacity`, `resize` and `removeIndex`. Two rules run through these methods, and each is written out more than once.

The first rule is the index check. `get` and `removeIndex` both start with the same line: `if (index >= size)` throw an `IndexOutOfBoundsException` with the text "index can't be >= size: " followed by the index, " >= " and the size. The copies match today only because nobody has touched one without the other. If someone later rewords the message or tightens the condition, the two accessors will drift apart. I want one private `checkIndex(int index)` that both call, with exactly today's condition and message.

I deliberately keep the condition as `index >= size` and add no check for negative indices. A negative index today ends in an `ArrayIndexOutOfBoundsException` from the array access. In `removeIndex` that access is `items[index]`, which runs before `size--`, so a negative index leaves the list untouched. Adding a `< 0` test would change the exception type callers see, and this task only consolidates what exists. So the helper reproduces the existing check and nothing more.

The second rule is growth. `add` grows by `Math.max(8, (int)(size * 1.75f))` when `size == items.length`. `ensureCapacity` grows by `Math.max(8, sizeNeeded)` when `sizeNeeded > items.length`. The two policies differ on purpose: amortised geometric growth for single appends, exact growth for an explicit reservation. What they share is the floor of 8 and the final call into `resize`. I plan to name the floor `MIN_GROWN_CAPACITY` and the factor `GROWTH_FACTOR`. A private `growTo(int capacity)` helper will apply the floor and delegate to `resize`. Both growth sites then call `growTo` with their own suggested capacity.

I considered merging `add` into `ensureCapacity(1)`, which the code seems to invite. It would change the growth pattern. From a full capacity of 16, `add` currently grows to 28, but `ensureCapacity(1)` would grow only to 17, turning repeated appends quadratic. I also considered one helper taking both a required size and a suggested capacity. That would change `add`'s trigger from `size == items.length` to `size + 1 > items.length`. The two differ only if `size` exceeds `items.length`, as after a caller has called `resize` with a capacity smaller than `size`, because `resize` truncates the array but not `size`. In that state `add` today fails with an array index exception at the write. A `>` test would silently grow instead. Keeping each method's own condition and sharing only the floor and the resize avoids that difference.

While touching `add`, I drop the `short[] items = this.items;` local and its reassignment from `resize`. `resize` already stores the new array into the `items` field before returning it. So after `growTo`, the field `items` is the grown array, and `items[size++] = value` writes into the right place. `ensureCapacity` keeps its structure and still returns the field `items` after a possible resize. `removeIndex` keeps its local alias because it reads the array several times. Only its first line becomes the `checkIndex` call.

The constants are private static finals. They do not alter the public surface: `items`, `size`, `ordered` and every public method keep their names and signatures. The constructors are unaffected. `new ShortList2()` still allocates 16 and `new ShortList2(ordered, capacity)` still allocates exactly `capacity`, because the floor only applies when growing. The field comments and new javadoc follow the file's existing style of short Chinese javadoc. I also describe the growth behaviour on `add` and `ensureCapacity` so the two policies are stated where they are chosen.

Here are two concrete cases. Take a default list filled with 16 elements and call `add((short) 5)`. Today `size == items.length` holds, and `(int)(16 * 1.75f)` is 28, so `resize(Math.max(8, 28))` gives a 28-element array with the value at index 16. With the new lines, `growTo((int)(16 * GROWTH_FACTOR))` is `growTo(28)`, which calls `resize(Math.max(MIN_GROWN_CAPACITY, 28))`, again 28, with the same write. Now take a list built with `new ShortList2(true, 2)` and call `ensureCapacity(3)` while empty. Today `sizeNeeded` is 3, which exceeds 2, so `resize(Math.max(8, 3))` produces 8. The new `growTo(3)` also produces 8.

For an empty default list with capacity 0, built as `new ShortList2(true, 0)`, the first `add` computes `(int)(0 * 1.75f)` = 0. The floor lifts it to 8 in both the old and new code, so the first append still succeeds. With `size` 1 and capacity 1, the factor gives 1, and the floor again yields 8. For every size of at least 2, the factor alone exceeds `size`, so growth always makes room for the write.

For the index helper, `get(3)` on a list of size 3 must still throw `IndexOutOfBoundsException` with the message "index can't be >= size: 3 >= 3". `removeIndex(3)` on the same list must throw the identical message without changing `size`. This holds because `checkIndex` runs first in both methods and throws before `size--`.

A test should pin down these capacities after growth: 16 to 28 through `add`, 0 or 1 to 8 through `add`, and 2 to 8 through `ensureCapacity(3)`. It should check the exact exception message from both `get` and `removeIndex` at `index == size`. It should also check that an unordered `removeIndex` still moves the last element into the hole, while an ordered one still shifts the tail left. Neither branch changes, but a regression there would be easy to miss.

@@ -6,6 +6,12 @@
     public int size;
 
     public boolean ordered;
+
+    /** 自动扩容时数组的最小容量 */
+    private static final int MIN_GROWN_CAPACITY = 8;
+
+    /** add 在数组已满时使用的扩容倍数 */
+    private static final float GROWTH_FACTOR = 1.75f;
 
     public ShortList2() {
         this(true, 16);
@@ -17,7 +23,7 @@
     }
 
     public short get(int index) {
-        if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        checkIndex(index);
         return items[index];
     }
 
@@ -27,6 +33,24 @@
         System.arraycopy(items, 0, newItems, 0, Math.min(size, newItems.length));
         items = newItems;
         return newItems;
+    }
+
+    /**
+     * 校验索引是否小于当前元素个数
+     * @param index 要校验的索引
+     * @throws IndexOutOfBoundsException 当索引不小于元素个数时抛出
+     */
+    private void checkIndex(int index) {
+        if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+    }
+
+    /**
+     * 按建议容量扩容，扩容后的容量不会小于最小扩容容量
+     * @param capacity 建议的新容量
+     * @return 扩容后的数组
+     */
+    private short[] growTo(int capacity) {
+        return resize(Math.max(MIN_GROWN_CAPACITY, capacity));
     }
 
     /**
@@ -53,15 +77,23 @@
         return 42;
     }
 
+    /**
+     * 在末尾追加一个元素，数组已满时按扩容倍数扩容
+     * @param value 要追加的元素
+     */
     public void add(short value) {
-        short[] items = this.items;
-        if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
+        if (size == items.length) growTo((int)(size * GROWTH_FACTOR));
         items[size++] = value;
     }
 
+    /**
+     * 确保还能再容纳指定数量的元素，容量不足时扩容到恰好所需的大小
+     * @param additionalCapacity 需要额外容纳的元素个数
+     * @return 当前使用的数组
+     */
     public short[] ensureCapacity(int additionalCapacity) {
         int sizeNeeded = size + additionalCapacity;
-        if (sizeNeeded > items.length) resize(Math.max(8, sizeNeeded));
+        if (sizeNeeded > items.length) growTo(sizeNeeded);
         return items;
     }
 
@@ -89,7 +121,7 @@
     }
 
     public short removeIndex(int index) {
-        if (index >= size) throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        checkIndex(index);
         short[] items = this.items;
         short value = items[index];
         size--;
